Calling show twice on the same dialog instance in quick succession, before the first call has taken effect, crashes with an already-added error. Pages call show again whenever data changes, so the repeat should be ignored. Showing again after a dismiss must keep working.

The guard in show relies only on isAdded. super.show does not add the fragment itself: it commits a transaction that the FragmentManager runs later on the main thread. Until then isAdded is still false, so a second call passes the guard and queues a second add of the same instance. When the queue runs, the second add throws IllegalStateException. The comment on show says pages call it again when data changes, and GiftGroupTabFragment calls show on an instance it holds in a field, so two calls within one main-thread message are plausible.

I need to remember that an add is queued, so I keep a showPending flag next to viewRecovered. Switching to showNow would close the gap too, but it runs synchronously and throws when called while the manager is already executing transactions. Calling executePendingTransactions first has the same weakness. The flag is set only after super.show returns, so a show that throws because state is already saved does not block later attempts.

Clearing the flag needs care. A lifecycle callback such as onCreate may never come if a removal cancels the queued add, and the dialog could then never be shown again. Instead I queue an empty transaction behind the add and clear the flag in its runOnCommit, which runs either way. The sequence show, dismiss, show before the queue runs works today as add, remove, add, so dismiss and dismissAllowingStateLoss must clear the flag as well, or the last show would be lost.

With show, show in one click handler, the present guard sees isAdded false both times and the queue ends in the exception; with the flag, the second call sees showPending true and returns, leaving one dialog. A test should pin down that case, show, dismiss, show before the queue runs, and a fresh show after a completed dismiss.

@@ -57,6 +57,9 @@
     private var rootView: View? = null
 
     private var viewRecovered = false
+
+    /** show 已提交但事务尚未执行，此时 isAdded 仍为 false */
+    private var showPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -153,12 +156,26 @@
         show(activity.supportFragmentManager, tag)
     }
 
-    /** 已显示的同一实例不再添加（页面在数据变化时会再次调用 show） */
+    /** 已显示或正在等待添加的同一实例不再添加（页面在数据变化时会再次调用 show） */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Adding an instance that is already added would throw, so repeated show calls for a
-        // visible dialog are dropped.
-        if (isAdded) return
+        // Adding an instance twice would throw. super.show only queues the add, so showPending
+        // covers the time until isAdded turns true.
+        if (isAdded || showPending) return
         super.show(manager, tag)
+        showPending = true
+        // Queued behind the add, so the flag clears even if a removal cancels that add.
+        manager.beginTransaction().runOnCommit { showPending = false }.commit()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // A queued add is now followed by a removal, so the instance may be shown again.
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     /**
